Rows in the network server list should still draw when their server data is missing or incomplete. Today a list row with no server entry or no alias crashes while it is being filled, and so does a nameless row on the account-creation screen. An aliased server without an address shows the word "null". Server types without a protocol text get a blank info line, or one starting with a stray space. Each row should show what is known, and the info line should disappear when there is nothing to say. Complete entries must read as they do now.

The info line of a server row comes from a chain on serverType that adds the protocol string and the access kind to serverInfo, followed by a step that adds mIp when alias is non-empty. All of it relies on the object that p.getServer(position) returns, and nothing checks that object first. Types 0 and 1 read server.mAny straight away, and the alias step reads server.alias for every type. A null server therefore ends in a NullPointerException whatever the type is, and one bad row takes the whole list down with it.

The path check comes too late to help. When curPath is "fe://cloud" the info line is hidden anyway, so the text that was just built is thrown away. The server is still read before that comparison, so a row that would never show a subtitle can crash on account of one.

Incomplete entries are the second half of the problem. A null alias fails on length(). A null mIp does not fail, but string concatenation turns it into the four letters "null" on screen, which is arguably worse because it looks like data. An empty mIp leaves a trailing space, which is harmless but shows that the joining step trusts its inputs more than it should.

The third gap is in the types that the chain does not list. For those serverInfo stays empty, and the alias step then puts a space in front of mIp regardless of what precedes it. With no alias the line is empty but still made visible outside "fe://cloud", so the row probably keeps the height of a line that says nothing.

The account-creation screen has a smaller version of the same fault. The comment there says that any name matching none of the localized strings gets the generic cloud icon, yet the conditions call equals on name itself. A null name matches none of them either, but it throws at the first comparison and never reaches the fallback that the comment promises.

For that case I turn a null name into an empty string right after reading it. Swapping the operands in every condition would work as well, but it touches each branch of the chain to express a single fact, and a branch added later could easily get it wrong again. An empty name cannot equal a real service label, so the chain falls through to the generic icon. The row's text needs no treatment, since a TextView accepts null and shows nothing.

For the subtitle I move the text building into a private method, getServerInfo, which takes the server and the type. Guarding in place is the alternative, but the chain is already deeply nested inside fillListItemView, and a null check around it would push it one level further. As a method, a missing server becomes an early return of an empty string, and the caller has a single question left to ask, namely whether there is any text to show.

I considered keeping the protocol part for a null server, because types 2, 3 and 6 always say password access and need nothing from the object. I decide against it. For types 0 and 1 the access kind depends on mAny, so such a row would either guess or show half a line, and the types would behave differently for no reason a user could see. Without an entry we know nothing about the server, so the row keeps its name and icon and drops the info line.

The address rule keeps its meaning: mIp is added only when alias is non-empty. I extend it so that mIp must have content too, and the space goes in only when something already stands before it. TextUtils.isEmpty covers null and the empty string in one call and belongs to the platform this class is built on, so the only new import is that one.

Take type 2, a null server and any path other than the account-creation screen. The present lines build the sftp and password-access text and then throw at server.alias.length(). The new lines return an empty string from getServerInfo, so tv_file_info is set to GONE and the row survives. Now take type 1 with mAny false, alias "Docs" and a null mIp. Today the line is the ftp string, the password-access string and then "null"; afterwards it stops after the password-access string.

For an unlisted type, take type 4 on a path other than "fe://cloud", with alias "Docs" and mIp "nas1". Today serverInfo is " nas1" with the leading space, and it becomes "nas1". With an empty alias the same row gets an empty but visible line today, and the new condition hides it. A complete type 1 entry with mAny true, alias "Docs" and mIp "nas1" gives the ftp string, the any-access string and "nas1", separated by single spaces, both before and after.

Hiding the line is a visible difference for types without a protocol text, and it is intended. View reuse needs some thought here, because a row that hides its info line can be recycled for one that needs it. The condition keeps its two branches, one setting GONE and the other VISIBLE, so every real server row states its own visibility and nothing leaks from the previous one. I leave the selection checkbox alone: whether a row without an entry may be selected is a separate question, and it depends on how batch actions treat such rows, which still has to be checked.

The comments have to follow the behaviour. The description of the subtitle format moves to the new method and now says which parts can be left out. The comment on setItemImageView gains a sentence about type 4 rows whose name or server is missing, so that the icon fallback is stated as a rule. ProviderFactory creates this class with no arguments, and neither the constructor nor any public signature is affected.

Since getServerInfo is private, a test should go through fillListItemView with a stubbed provider. It should pin down that a null server hides the info line both on "fe://cloud" and elsewhere, that a null alias gives the plain protocol and access text, that a null mIp never shows up as "null", and that an unlisted type yields either the bare address or no line at all. A null name on "fe://create_cloud_account" should give the generic cloud icon. One complete entry for each of types 0, 1, 2, 3 and 6 guards the existing texts, with both values of mAny for 0 and 1.

@@ -1,5 +1,6 @@
 package lordatix.filexpert.baidu.DataSourceProvider.providers.NetworkServer;
 
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +32,7 @@
 	/**
 	 * Icon choice per row. For type 0, position 0 gets the create-account icon, position 1 the
 	 * search icon and later rows the server icon. Types other than 0 and 4 treat only position 0
-	 * specially.
+	 * specially. A type-4 row whose name or server is missing gets the generic cloud icon.
 	 */
 	private void setItemImageView(ImageView iv, int position) {
 		NetworkServerDataProvider p = (NetworkServerDataProvider) getDataSource();
@@ -52,6 +53,10 @@
 			// that matches none of them gets the generic cloud icon.
 			if ("fe://create_cloud_account".equals(path)) {
 				String name = p.getName(position);
+				// A missing name matches none of them either.
+				if (name == null) {
+					name = "";
+				}
 				if (name.equals(getLister().getString(R.string.dropbox))) {
 					iv.setImageDrawable(SkinUtil.getDrawable(R.drawable.dropbox));
 				} else if (name.equals(getLister().getString(R.string.boxnet))) {
@@ -135,45 +140,11 @@
 				vh.ll.setBackgroundDrawable(SkinUtil
 						.getDrawable(R.drawable.listselector));
 			} else {
-				// The subtitle is the protocol string, a space, then the access kind. For example,
-				// type 1 with mAny false gives the ftp string followed by the password-access
-				// string. Type 6 uses a fixed "WEBDAV" prefix, and unlisted types leave it empty.
-				int serverType = p.getServerType();
-				String serverInfo = "";
-				NetworkServerMgr.networkServer server = p.getServer(position);
-				FileLister fl = getLister();
-				if (serverType == 1) {
-					if (server.mAny) {
-						serverInfo += fl.getString(R.string.ftp) + " "
-								+ fl.getString(R.string.any_access);
-					} else {
-						serverInfo += fl.getString(R.string.ftp) + " "
-								+ fl.getString(R.string.password_access);
-					}
-				} else if (serverType == 2) {
-					serverInfo += fl.getString(R.string.sftp) + " "
-							+ fl.getString(R.string.password_access);
-				} else if (serverType == 3) {
-					serverInfo += fl.getString(R.string.ftps) + " "
-							+ fl.getString(R.string.password_access);
-				} else if (serverType == 0) {
-					if (server.mAny) {
-						serverInfo += fl.getString(R.string.smb) + " "
-								+ fl.getString(R.string.any_access);
-					} else {
-						serverInfo += fl.getString(R.string.smb) + " "
-								+ fl.getString(R.string.password_access);
-					}
-				} else if (serverType == 6) {
-					serverInfo += "WEBDAV "
-							+ fl.getString(R.string.password_access);
-				}
-
-				// mIp is appended only when alias is non-empty.
-				if (server.alias.length() != 0) {
-					serverInfo += " " + server.mIp;
-				}
-				if ("fe://cloud".equals(curPath)) {
+				// The info line is hidden on the cloud list and whenever there is nothing to say
+				// about the server.
+				String serverInfo = getServerInfo(p.getServer(position),
+						p.getServerType());
+				if ("fe://cloud".equals(curPath) || serverInfo.length() == 0) {
 					vh.tv_file_info.setVisibility(View.GONE);
 				} else {
 					vh.tv_file_info.setVisibility(View.VISIBLE);
@@ -182,6 +153,55 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Subtitle of a server row: the protocol string, a space, then the access kind. For example,
+	 * type 1 with mAny false gives the ftp string followed by the password-access string. Type 6
+	 * uses a fixed "WEBDAV" prefix, and unlisted types have neither part. The result is empty for
+	 * a missing server and for an unlisted type that has no address to show.
+	 */
+	private String getServerInfo(NetworkServerMgr.networkServer server,
+			int serverType) {
+		if (server == null) {
+			return "";
+		}
+		FileLister fl = getLister();
+		String serverInfo = "";
+		if (serverType == 1) {
+			if (server.mAny) {
+				serverInfo = fl.getString(R.string.ftp) + " "
+						+ fl.getString(R.string.any_access);
+			} else {
+				serverInfo = fl.getString(R.string.ftp) + " "
+						+ fl.getString(R.string.password_access);
+			}
+		} else if (serverType == 2) {
+			serverInfo = fl.getString(R.string.sftp) + " "
+					+ fl.getString(R.string.password_access);
+		} else if (serverType == 3) {
+			serverInfo = fl.getString(R.string.ftps) + " "
+					+ fl.getString(R.string.password_access);
+		} else if (serverType == 0) {
+			if (server.mAny) {
+				serverInfo = fl.getString(R.string.smb) + " "
+						+ fl.getString(R.string.any_access);
+			} else {
+				serverInfo = fl.getString(R.string.smb) + " "
+						+ fl.getString(R.string.password_access);
+			}
+		} else if (serverType == 6) {
+			serverInfo = "WEBDAV " + fl.getString(R.string.password_access);
+		}
+
+		// mIp is appended only when both alias and mIp are non-empty.
+		if (!TextUtils.isEmpty(server.alias) && !TextUtils.isEmpty(server.mIp)) {
+			if (serverInfo.length() != 0) {
+				serverInfo += " ";
+			}
+			serverInfo += server.mIp;
+		}
+		return serverInfo;
 	}
 
 	@Override
